The day card detail report keeps its rows in one list shared by every request, and both the paged view and the full export hold a class-wide lock while their queries run. One large export therefore stalls every other user of the report, and its rows stay in memory until the next request replaces them.

Let each request build its own rows, so that pages and exports can run side by side and nothing outlives its request. The row conversion also exists twice and should exist once. Report contents, row numbering, and punch times appearing only in the export must stay exactly as they are.

The report has a single static `resultList`. `putResultList` returns nothing; it assigns a new `ArrayList` to that field and fills it, and the two public paths pick the result up from the field afterwards. Because the field belongs to the class, both paths wrap the call and the read in `synchronized (AttDayCardDetailReportGetAll.class)`. The lock is there only because the method hands its result back through a shared field.

The present code is not wrong about data. Each call creates a fresh list, and the reference is taken before the lock is released, so a later request replaces the field but does not disturb a list already handed out. What suffers is throughput. The row query runs inside the lock, and on the export path so do the count query and the whole of `getCardTimeMap`, which issues queries of its own.

Take two requests that overlap. One user exports a year for a whole department, and another opens the first page of 20 rows for one person. If the export gets the lock first, the page request waits through the count, the row query, the punch time query and the conversion of every exported row before its own small query can start. With a list per call, the page request runs its query at once and returns when that query does.

The second cost is memory. After an export, the static field goes on pointing at every row of it until some other request assigns a new list. On a quiet server that can be a long time. A local list becomes collectable as soon as the caller drops it.

The direct cure is to have the method return what it builds. I rename it `buildReportList`, since it no longer puts anything anywhere, and it is private, so only the two call sites in this class have to follow. The page path passes the result straight to `pager.setList`, and the export path assigns it to `list`. With no shared field left, the lock has nothing to protect and goes too.

I considered keeping the field and narrowing the lock, or moving the field into a `ThreadLocal`. Narrowing does not work while the method publishes through the field, because the fill and the read have to stay together. A `ThreadLocal` would remove the waiting but would still keep the last export alive on each pooled thread. Returning a value is simpler than both.

I also check that the lock is not quietly guarding something else. In the export path the dates are parsed before the `synchronized` block begins, so the lock never covered the use of `AttDateUtils.sdfDatetimeyMdHms`. If that shared format is a plain `SimpleDateFormat`, which its name suggests, it is a separate matter that this work makes neither better nor worse. `attTransactionBiz` is an injected service, and it should be safe to call from several threads, as such services normally are.

The other awkward part is that the row conversion is written out twice, once in the branch for a null `posStart` and once in the else branch. The two loops set the same nine text and number fields and the id, and they differ in one thing: the first also calls `setCardTime`. Since I am rewriting the method around a local list anyway, I convert a row in one place, `toReport`, and let the loop add the punch times when there is a map to take them from. The column numbers, explained today by a comment in only one of the loops, become named constants.

The null start position stays as the marker for the full list. I could pass a separate flag, but the same null already goes to the query as its start position, and a flag would open the possibility of the two disagreeing. So `cardTimeMap` is filled only when `posStart` is null and remains null otherwise, and the loop calls `setCardTime` only when the map exists. A paged row keeps whatever a new `AttDayCardDetailReport` starts with, just as now.

Consider a full-list row with pin `1001`, date `2024-03-05`, count 2, times `08:00` and `17:30`, department `01` and `Sales`, first name `Ann` and a null last name. Under the present lines it gets id 1, an empty last name, and the card time stored under `1001Ann2024-03-05`, which is `08:00;17:30;` when both punches are in the map. Under the new lines `toReport` yields the same fields, `getText` turns the null into an empty string, and `getCardTimeKey` gives the same key and so the same text. If that row comes back for a page with start position 0, both versions set everything except the card time.

That key deserves a single definition as well. `getCardTimeMap` assembles it from columns 0, 1 and 2 of a punch row, while the report loop assembles it from columns 0, 7 and 1 of a day row. If either side changed its treatment of a null name, the lookup would silently return null and the export would show no times. Both sides now call `getCardTimeKey`, which keeps the plain concatenation and the empty string for a missing name, so no lookup gives a different answer. A day row with no matching entry still ends up with a null card time.

Failure behaviour carries over. A null pin, date, count or time still fails on `toString`, and a null department or name still becomes an empty string. The new list is still created with `pageSize.intValue()` as its capacity and before the query, so an unusable page size is rejected at the same point. In the export path `list` is assigned only after the build succeeds, so a failure part way leaves the empty list it was initialised with, as it does today.

The web action uses these methods for the paged view and for the full list, and neither signature moves. What it may notice is concurrency: several exports can now query the database at the same moment where they used to queue. I think that is what a report should do, and the connection pool probably bounds it, though the pool size is worth checking where very large exports are common.

A test can pin this down with a stubbed `IAttTransactionBiz`. It should check that a paged call fills all the fields but leaves the card time alone, that the full list joins the times for a person with a null first name, and that ids start at 1 on each call. For the main point, one call can block inside the stubbed `listAttTransaction` while a second, on another thread, is expected to finish. Under the present lines that second call would hang on the class lock. Two successive full-list calls should also return distinct lists with their own rows.

@@ -2,8 +2,8 @@
  * Builds a per-person, per-day punch report from attendance transactions, either as one page
  * written to the HTTP response or as a full list for export. responsePageData counts matching
  * rows, sets the page count and fills one page, while listAttDayCardDetailReport parses a query
- * string and asks for every row at once. Both call putResultList while holding the class lock,
- * because it replaces the shared static result list that they read next. Only the full-list path
+ * string and asks for every row at once. Both use buildReportList, which returns a new list on
+ * every call and keeps nothing between calls, so requests need no lock. Only the full-list path
  * joins in each day's individual punch times, built by getCardTimeMap; getCardTimeText fetches
  * those times for one row on demand.
  */
@@ -35,10 +35,18 @@
 public class AttDayCardDetailReportGetAll {
 	
 	/**
-	 * Shared by every instance and request; each putResultList call replaces it, and the public
-	 * methods fill and read it while holding the class lock.
-	 */
-	private static List<AttDayCardDetailReport> resultList;
+	 * Columns of one row of the per-person, per-day query. The department and name columns may be
+	 * null; the others may not.
+	 */
+	private static final int DAY_PERSON_PIN = 0;
+	private static final int DAY_CARD_DATE = 1;
+	private static final int DAY_CARD_NUMBER = 2;
+	private static final int DAY_EARLIEST_TIME = 3;
+	private static final int DAY_LATEST_TIME = 4;
+	private static final int DAY_DEPT_NO = 5;
+	private static final int DAY_DEPT_NAME = 6;
+	private static final int DAY_PERSON_NAME = 7;
+	private static final int DAY_PERSON_LAST_NAME = 8;
 	
 	@Autowired
 	private IAttTransactionBiz attTransactionBiz;
@@ -72,12 +80,7 @@
 			// page give (45-1+20)/20 = 3 pages, and 0 rows give 19/20 = 0.
 			pager.setPageCount((pager.getTotalCount() - 1 + pager.getPageSize()) / pager.getPageSize());
 
-			// The lock covers both the rebuild and the read, so another request cannot replace
-			// resultList between them.
-			synchronized (AttDayCardDetailReportGetAll.class) {
-				putResultList(deptId,pin,startDate,endDate,pager.getPosStart(), pager.getPageSize());
-				pager.setList(resultList);
-			}
+			pager.setList(buildReportList(deptId,pin,startDate,endDate,pager.getPosStart(), pager.getPageSize()));
 			AuthPageUtil pageUtil = new AuthPageUtil();
 			pageUtil.putPagerDataToResponse(request, response, pager,packageName);
 
@@ -136,12 +139,9 @@
 					endDate = AttDateUtils.sdfDatetimeyMdHms.parse(condition.split("=")[1].replace("%20", " "));
 				}
 			}
-			synchronized (AttDayCardDetailReportGetAll.class) {
-				// A null start position with the full row count as page size asks the query for
-				// every row, and it also selects the branch that fills in the punch times.
-				putResultList(deptId,pin,startDate,endDate,null,attTransactionBiz.countAttTransaction(deptId,pin,startDate,endDate));
-				list = resultList;
-			}
+			// A null start position with the full row count as page size asks the query for every
+			// row, and it also makes buildReportList fill in the punch times.
+			list = buildReportList(deptId,pin,startDate,endDate,null,attTransactionBiz.countAttTransaction(deptId,pin,startDate,endDate));
 		} catch (Exception e) {
 			// On failure the trace is printed and an empty list is returned.
 			e.printStackTrace();
@@ -150,14 +150,11 @@
 	}
 	
 	/**
-	 * Groups raw rows (pin, name, date, time) under the key pin + name + date and appends each
+	 * Groups raw rows (pin, name, date, time) under the key from getCardTimeKey and appends each
 	 * time followed by ";", so two punches on one day map to "08:00;17:30;".
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String,String> getCardTimeMap(Integer deptId,String pin,Date startDate, Date endDate){
-		String personPin = null;
-		String personName = null;
-		String attDate = null;
 		String attTime = null;
 		String mapKey = null;
 		String mapValue = null;
@@ -169,11 +166,8 @@
 		List<Object[]> aorList = new ArrayList<Object[]>(aorNumber);
 		aorList=attTransactionBiz.listAttTransaction(pin, startDate, endDate);
 		for (Object[] objectArray : aorList) {
-			personPin = objectArray[0].toString();
-			personName = objectArray[1]==null?"":objectArray[1].toString();
-			attDate = objectArray[2].toString();
 			attTime = objectArray[3].toString() + ";";
-			mapKey = personPin + personName + attDate;
+			mapKey = getCardTimeKey(objectArray[0], objectArray[1], objectArray[2]);
 			mapValue = cardTimeMap.get(mapKey);
             if (null == mapValue) {
             	cardTimeMap.put(mapKey, attTime);				
@@ -185,71 +179,62 @@
 	}
 	
 	/**
-	 * Replaces resultList with one report per row, so callers must hold the class lock. Ids
-	 * restart at 1 on every call, so each page numbers its rows from 1.
-	 */
-	@SuppressWarnings("unchecked")
-	private void putResultList(Integer deptId,String pin,Date startDate,Date endDate, Integer posStart, Integer pageSize) {
+	 * Returns one report per row in a list that belongs to the caller alone. Ids restart at 1 on
+	 * every call, so each page numbers its rows from 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttDayCardDetailReport> buildReportList(Integer deptId,String pin,Date startDate,Date endDate, Integer posStart, Integer pageSize) {
 		int idx = 1;
-		String personPin = null;
-		String personName = null;
-		String attDate = null;
 		AttDayCardDetailReport attDayCardDetailReport = null;
-		
-		resultList = new ArrayList<AttDayCardDetailReport>(pageSize.intValue());
+		List<AttDayCardDetailReport> reportList = new ArrayList<AttDayCardDetailReport>(pageSize.intValue());
 		//分页获取结果集----objectArrayList
-		List<Object[]> objectArrayList = new ArrayList<Object[]>(pageSize.intValue());
-		objectArrayList=attTransactionBiz.listAttTransaction(deptId,pin,startDate,endDate,posStart,pageSize);
-		// A null posStart marks the full-list path. Only this path sets cardTime, which it looks
-		// up with the same pin + name + date key that getCardTimeMap builds.
+		List<Object[]> objectArrayList = attTransactionBiz.listAttTransaction(deptId,pin,startDate,endDate,posStart,pageSize);
+		// A null posStart marks the full-list path. Only this path sets cardTime.
+		Map<String, String> cardTimeMap = null;
 		if (null == posStart) {
-			Map<String, String> cardTimeMap = getCardTimeMap(deptId,pin,startDate,endDate);
-			for (Object[] objectArray : objectArrayList) {
-				attDayCardDetailReport = new AttDayCardDetailReport();
-				attDayCardDetailReport.setId(idx);
-				// Row columns are: 0 pin, 1 date, 2 punch count, 3 earliest time, 4 latest time, 5
-				// department number, 6 department name, 7 first name, 8 last name. Null text
-				// columns become "".
-				personPin=objectArray[0].toString();
-				attDayCardDetailReport.setPersonPin(personPin);
-				attDate=objectArray[1].toString();
-				attDayCardDetailReport.setCardDate(attDate);
-				attDayCardDetailReport.setCardNumber(Integer.valueOf(objectArray[2].toString()));
-				attDayCardDetailReport.setEarliestTime(objectArray[3].toString());
-				attDayCardDetailReport.setLatestTime(objectArray[4].toString());
-				personName=objectArray[7]==null?"":objectArray[7].toString();
-				attDayCardDetailReport.setCardTime(cardTimeMap.get(personPin + personName + attDate));
-				attDayCardDetailReport.setDeptNo(objectArray[5]==null?"":objectArray[5].toString());
-				attDayCardDetailReport.setDeptName(objectArray[6]==null?"":objectArray[6].toString());
-				attDayCardDetailReport.setPersonName(personName);
-				attDayCardDetailReport.setPersonLastName(objectArray[8]==null?"":objectArray[8].toString());
-				
-				resultList.add(attDayCardDetailReport);
-								
-				idx++;
-			}
-		} else {
-			for (Object[] objectArray: objectArrayList) {
-				attDayCardDetailReport = new AttDayCardDetailReport();
-				attDayCardDetailReport.setId(idx);
-				
-				personPin = objectArray[0].toString();
-				attDayCardDetailReport.setPersonPin(personPin);
-				attDayCardDetailReport.setCardDate(objectArray[1].toString());
-				attDayCardDetailReport.setCardNumber(Integer.valueOf(objectArray[2].toString()));
-				attDayCardDetailReport.setEarliestTime(objectArray[3].toString());
-				attDayCardDetailReport.setLatestTime(objectArray[4].toString());
-				attDayCardDetailReport.setDeptNo(objectArray[5]==null?"":objectArray[5].toString());
-				attDayCardDetailReport.setDeptName(objectArray[6]==null?"":objectArray[6].toString());
-				personName=objectArray[7]==null?"":objectArray[7].toString();
-				attDayCardDetailReport.setPersonName(personName);
-				attDayCardDetailReport.setPersonLastName(objectArray[8]==null?"":objectArray[8].toString());
-				
-				resultList.add(attDayCardDetailReport);
-				
-				idx++;
-			}
-		}	
+			cardTimeMap = getCardTimeMap(deptId,pin,startDate,endDate);
+		}
+		for (Object[] objectArray : objectArrayList) {
+			attDayCardDetailReport = toReport(idx, objectArray);
+			if (null != cardTimeMap) {
+				attDayCardDetailReport.setCardTime(cardTimeMap.get(getCardTimeKey(
+						objectArray[DAY_PERSON_PIN], objectArray[DAY_PERSON_NAME], objectArray[DAY_CARD_DATE])));
+			}
+			reportList.add(attDayCardDetailReport);
+			idx++;
+		}
+		return reportList;
+	}
+	
+	/**
+	 * Converts one row of the per-person, per-day query. Null department and name columns become
+	 * "", and cardTime is left unset.
+	 */
+	private AttDayCardDetailReport toReport(int id, Object[] objectArray) {
+		AttDayCardDetailReport attDayCardDetailReport = new AttDayCardDetailReport();
+		attDayCardDetailReport.setId(id);
+		attDayCardDetailReport.setPersonPin(objectArray[DAY_PERSON_PIN].toString());
+		attDayCardDetailReport.setCardDate(objectArray[DAY_CARD_DATE].toString());
+		attDayCardDetailReport.setCardNumber(Integer.valueOf(objectArray[DAY_CARD_NUMBER].toString()));
+		attDayCardDetailReport.setEarliestTime(objectArray[DAY_EARLIEST_TIME].toString());
+		attDayCardDetailReport.setLatestTime(objectArray[DAY_LATEST_TIME].toString());
+		attDayCardDetailReport.setDeptNo(getText(objectArray[DAY_DEPT_NO]));
+		attDayCardDetailReport.setDeptName(getText(objectArray[DAY_DEPT_NAME]));
+		attDayCardDetailReport.setPersonName(getText(objectArray[DAY_PERSON_NAME]));
+		attDayCardDetailReport.setPersonLastName(getText(objectArray[DAY_PERSON_LAST_NAME]));
+		return attDayCardDetailReport;
+	}
+	
+	/**
+	 * The key pin + name + date, under which getCardTimeMap stores a day's punch times and
+	 * buildReportList looks them up. Only the name may be null.
+	 */
+	private String getCardTimeKey(Object personPin, Object personName, Object attDate) {
+		return personPin.toString() + getText(personName) + attDate.toString();
+	}
+	
+	private String getText(Object value) {
+		return value==null?"":value.toString();
 	}
 
 }
